In symmetric mode the minute chart gets a new price range, but the axis label texts, rates and colours in the shared view data are never filled. Whatever the asymmetric mode last wrote stays there and no longer matches the range. Symmetric mode should supply the same set of labels, centred on the previous close and mirrored around it, whenever a range is built and that close is non-zero. Before any price movement it should show the fixed ±0.50% and ±1.00% steps. Those steps should also carry their own colours in both modes; today the asymmetric mode leaves the old colours there. Asymmetric texts and both ranges must not change.

The two range modes write into one shared view object, but they do not leave it equally complete. The class comment says so directly: both modes set the range and the centre price, and only the asymmetric one also fills the label texts and colours. Anyone reading `upPrices`, `downRates` or `centerRate` after a symmetric computation gets values that belong to something else.

The quote request screen calls `computeAsymmetricRange` and `computeSymmetricRange` directly on one controller, probably when the user switches the chart style. The view object outlives that switch, so stale labels are an ordinary outcome. Whether the drawing code currently works out its own symmetric labels is something I still have to check. If it does, filling these fields should do no harm, and it could read them later.

Take a previous close of 1000, which is 10000 on the range scale, and a symmetric distance of 300. The present lines set `max1` to 10300 and `min1` to 9700 and stop there. If the asymmetric mode had earlier written labels for 1100, 1050, 950 and 900, those four prices are still in the arrays beside a range that ends at 1030.

With the new lines the same input gives a top label of 1030, assuming `toPrice` brings the range scale back down by ten, as its use in the asymmetric code suggests. Half the distance to the close is 15, so the four prices are 1030, 1015, 985 and 970. Their rates and colours are taken against the close of 1000, and the centre rate and centre colour are refreshed as well.

I could copy the asymmetric label block into the symmetric method, but that would leave two sets of twelve assignments to keep in step. The block really does one thing: given four prices from top to bottom, it writes a text, a rate and a colour for each. So I make that one routine, `fillAxisLabels`, and let each mode decide only which four prices it passes.

The asymmetric mode keeps its own arithmetic. It still passes `max`, `max - minAbs`, the absolute value of centre minus `minAbs`, and `min`. The present colour assignment uses centre minus `minAbs` without the absolute value, while text and rate use it. The two differ only when that result is negative, which an asymmetric axis over ordinary positive prices should not produce, so using one value for all three is safe.

For the symmetric mode I do not convert `min1` separately. If the conversion drops a fraction, a distance of 305 would turn 10305 into 1030 and 9695 into 969, and the axis would no longer look balanced. Taking the bottom label as twice the close minus the top label gives 970, the exact mirror. The inner labels are the close plus and minus the same half distance, so an odd distance cannot skew them either.

The case with no movement needs care. On the range scale one price unit is 10, so a distance below 10 cannot give a top label that differs from the close. Four labels all reading 1000 would tell the user nothing. The asymmetric mode already answers this with fixed steps, which for a centre of 1000 are 1010, 1005, 995 and 990, and the symmetric mode should show the same ones.

That fallback has a gap of its own. The present colour assignments run only when top, bottom and close do not all match. The comment above them says the next block handles the remaining case, yet that block writes texts and rates but no colours. The four colours therefore keep whatever they held before, perhaps from an earlier, wider range. Sending the fixed steps through the shared routine colours them too, and this is the one visible difference in asymmetric mode.

The fixed rate texts have to survive that reuse. The routine computes rates from the rounded step prices, and at a low price several steps round to the same number and would show a zero rate. So the fallback calls the shared routine first and then writes "1.00%", "0.50%", "-0.50%" and "-1.00%" over the computed rates. The step prices keep their present casts on the way up and rounding on the way down, so their texts stay as they are.

In asymmetric mode the flat case currently writes the ordinary labels first and then overwrites every text and rate. Moving the ordinary labels inside the existing non-flat condition removes the double write without changing the final texts. The two conditions are exact opposites, so exactly one of them fills the labels on each call.

A zero previous close is the other edge. The symmetric method can be called directly, and a rate against a zero close has no meaning and could fail inside the formatter. The new label step returns early in that case and leaves the labels alone, so such a call behaves as it does now. The label step sits inside the block that rebuilds `max1` and `min1` from `delta`; when that block does not run there is no symmetric range to describe, and the labels are likewise left untouched.

A very large gain deserves a thought as well. With a close of 1000 and a distance of 30000 the range runs from 40000 down to -20000, and the labels come out as 4000, 2500, -500 and -2000. Negative prices look odd, but they are what the axis spans, and I do not take absolute values here because a label of 500 would sit in the wrong place. Clamping the range would be a separate decision about the range itself.

Tests should pin the 10300 example with all four prices, their rates and their colours, ideally after an asymmetric call so stale values would show. A second case should have a distance of 2 and expect the fixed steps with colours in symmetric mode, and a third should check the same for a flat asymmetric series. A distance of 305 guards the mirroring, a zero close should leave the labels unchanged, and `max1` and `min1` should match their present values throughout.

@@ -4,8 +4,9 @@
  * folds the leading call-auction rows into one first row of viewData.data. When a previous close
  * is known, it then calls computeAsymmetricRange or computeSymmetricRange according to
  * viewData.isNotSymmetric. Both write max1/min1, max2/min2 and the centre price back into the same
- * MinuteViewData that getViewData returns, and the asymmetric one also fills the axis label texts
- * and colours. formatMinuteTime is a standalone helper that turns an integer time into HH:MM text.
+ * MinuteViewData that getViewData returns, and both fill the axis label texts, rates and colours
+ * that go with the range. formatMinuteTime is a standalone helper that turns an integer time into
+ * HH:MM text.
  */
 package com.elveza.android.trade.controller;
 
@@ -248,8 +249,7 @@
 		}
 
 		// 设置为非对称
-		this.viewData.setCenterRate(PriceFormatter.formatRate(this.viewData.getCenterPrice(), this.viewData.getClosePrice()));
-		this.viewData.setCenterPriceColor(PriceFormatter.priceColorCode(this.viewData.getCenterPrice(), this.viewData.getClosePrice()));
+		fillCenterLabel();
 
 		max = PriceFormatter.toPrice((int) viewData.max1);
 		min = PriceFormatter.toPrice((int) viewData.min1);
@@ -258,40 +258,15 @@
 		// 1050, 950 and the bottom value.
 		long minAbs = (max - this.viewData.getCenterPrice()) / 2;
 
-		this.viewData.upPrices[0] = PriceFormatter.formatPrice(max, this.viewData.decLen, this.viewData.decLen2, this.viewData.isWaihui);
-		this.viewData.upPrices[1] = PriceFormatter.formatPrice(max - minAbs, this.viewData.decLen, this.viewData.decLen2, this.viewData.isWaihui);
-		this.viewData.upRates[0] = PriceFormatter.formatRate(max, this.viewData.getClosePrice());
-		this.viewData.upRates[1] = PriceFormatter.formatRate(max - minAbs, this.viewData.getClosePrice());
-		this.viewData.downRates[0] = PriceFormatter.formatRate(Math.abs(this.viewData.getCenterPrice() - minAbs), this.viewData.getClosePrice());
-		this.viewData.downRates[1] = PriceFormatter.formatRate(min, this.viewData.getClosePrice());
-		this.viewData.downPrices[0] = PriceFormatter.formatPrice(Math.abs(this.viewData.getCenterPrice() - minAbs), this.viewData.decLen, this.viewData.decLen2, this.viewData.isWaihui);
-		this.viewData.downPrices[1] = PriceFormatter.formatPrice(min, this.viewData.decLen, this.viewData.decLen2, this.viewData.isWaihui);
-
-		// Colours are skipped only in the flat case where top, bottom and close all match, which
-		// the next block handles.
+		// The flat case, where top, bottom and close all match, gets its labels from the next
+		// block instead.
 		if (max != min || max != this.viewData.getClosePrice()) {
-			this.viewData.upPriceColors[0] = PriceFormatter.priceColorCode(max, this.viewData.getClosePrice());
-			this.viewData.upPriceColors[1] = PriceFormatter.priceColorCode(max - minAbs, this.viewData.getClosePrice());
-			this.viewData.downPriceColors[0] = PriceFormatter.priceColorCode(this.viewData.getCenterPrice() - minAbs, this.viewData.getClosePrice());
-			this.viewData.downPriceColors[1] = PriceFormatter.priceColorCode(min, this.viewData.getClosePrice());
+			fillAxisLabels(max, max - minAbs, Math.abs(this.viewData.getCenterPrice() - minAbs), min);
 		}
 
 		// 第一笔数据最小涨跌幅处理
 		if (max == min && max == this.viewData.getClosePrice()) {
-			// With no movement the labels fall back to fixed steps around the centre. Example:
-			// centre 1000 gives 1010, 1005, 995 and 990 for rates 1.00%, 0.50%, -0.50% and -1.00%.
-			float rateUp1pct = this.viewData.getCenterPrice() * 1.005f;
-			float rateUp2pct = this.viewData.getCenterPrice() * 1.01f;
-			float rateDown1pct = this.viewData.getCenterPrice() * 0.995f;
-			float rateDown2pct = this.viewData.getCenterPrice() * 0.99f;
-			this.viewData.upRates[0] = "1.00%";
-			this.viewData.upRates[1] = "0.50%";
-			this.viewData.downRates[0] = "-0.50%";
-			this.viewData.downRates[1] = "-1.00%";
-			this.viewData.upPrices[0] = PriceFormatter.formatPrice((long) (int) rateUp2pct, this.viewData.decLen, this.viewData.decLen2, this.viewData.isWaihui);
-			this.viewData.upPrices[1] = PriceFormatter.formatPrice((long) (int) rateUp1pct, this.viewData.decLen, this.viewData.decLen2, this.viewData.isWaihui);
-			this.viewData.downPrices[0] = PriceFormatter.formatPrice((long) Math.round(rateDown1pct), this.viewData.decLen, this.viewData.decLen2, this.viewData.isWaihui);
-			this.viewData.downPrices[1] = PriceFormatter.formatPrice((long) Math.round(rateDown2pct), this.viewData.decLen, this.viewData.decLen2, this.viewData.isWaihui);
+			fillFlatAxisLabels();
 
 			if (hasPriceLimits()) {
 				// Rebuilds max1/min1 symmetric around the scaled close using the larger of their
@@ -309,6 +284,9 @@
 
 	/**
 	 * 分时中间价线对称处理
+	 *
+	 * Once the range is rebuilt around the close, the axis labels are filled to match it, so none
+	 * are left over from an earlier asymmetric computation.
 	 */
 	public void computeSymmetricRange() {
 		// The extremes build up in viewData.max1/min1 themselves, so they start from whatever
@@ -362,11 +340,87 @@
 			}
 			viewData.max1 = viewData.getClosePrice() * 10L + delta;
 			viewData.min1 = viewData.getClosePrice() * 10L - delta;
+			fillSymmetricLabels(delta);
 		}
 
 		if (viewData.max2 < 2) {
 			this.viewData.max2 = 2;
 		}
+	}
+
+	/**
+	 * Fills the centre and axis labels for a range that reaches delta above and below the scaled
+	 * close. Without a previous close there is nothing to measure rates against, so the labels are
+	 * left alone.
+	 */
+	private void fillSymmetricLabels(long delta) {
+		if (viewData.getClosePrice() == 0) {
+			return;
+		}
+		fillCenterLabel();
+
+		// Range values are on ten times the price scale, so below 10 the top label could not
+		// differ from the close.
+		if (delta < 10) {
+			fillFlatAxisLabels();
+			return;
+		}
+
+		// The lower labels mirror the upper ones instead of being converted from min1, so rounding
+		// cannot make the two sides differ. Example: close 1000 and delta 300 give 1030, 1015, 985
+		// and 970.
+		long close = viewData.getClosePrice();
+		long top = PriceFormatter.toPrice((int) viewData.max1);
+		long half = (top - close) / 2;
+		fillAxisLabels(top, close + half, close - half, close * 2 - top);
+	}
+
+	/**
+	 * Writes the rate and colour of the centre price, both measured against the previous close.
+	 */
+	private void fillCenterLabel() {
+		this.viewData.setCenterRate(PriceFormatter.formatRate(this.viewData.getCenterPrice(), this.viewData.getClosePrice()));
+		this.viewData.setCenterPriceColor(PriceFormatter.priceColorCode(this.viewData.getCenterPrice(), this.viewData.getClosePrice()));
+	}
+
+	/**
+	 * Writes price text, rate and colour of the four axis labels. The arguments are prices on the
+	 * scale of the close, ordered from the top of the chart to the bottom.
+	 */
+	private void fillAxisLabels(long top, long upper, long lower, long bottom) {
+		this.viewData.upPrices[0] = PriceFormatter.formatPrice(top, this.viewData.decLen, this.viewData.decLen2, this.viewData.isWaihui);
+		this.viewData.upPrices[1] = PriceFormatter.formatPrice(upper, this.viewData.decLen, this.viewData.decLen2, this.viewData.isWaihui);
+		this.viewData.downPrices[0] = PriceFormatter.formatPrice(lower, this.viewData.decLen, this.viewData.decLen2, this.viewData.isWaihui);
+		this.viewData.downPrices[1] = PriceFormatter.formatPrice(bottom, this.viewData.decLen, this.viewData.decLen2, this.viewData.isWaihui);
+
+		this.viewData.upRates[0] = PriceFormatter.formatRate(top, this.viewData.getClosePrice());
+		this.viewData.upRates[1] = PriceFormatter.formatRate(upper, this.viewData.getClosePrice());
+		this.viewData.downRates[0] = PriceFormatter.formatRate(lower, this.viewData.getClosePrice());
+		this.viewData.downRates[1] = PriceFormatter.formatRate(bottom, this.viewData.getClosePrice());
+
+		this.viewData.upPriceColors[0] = PriceFormatter.priceColorCode(top, this.viewData.getClosePrice());
+		this.viewData.upPriceColors[1] = PriceFormatter.priceColorCode(upper, this.viewData.getClosePrice());
+		this.viewData.downPriceColors[0] = PriceFormatter.priceColorCode(lower, this.viewData.getClosePrice());
+		this.viewData.downPriceColors[1] = PriceFormatter.priceColorCode(bottom, this.viewData.getClosePrice());
+	}
+
+	/**
+	 * With no movement the labels fall back to fixed steps around the centre. Example: centre 1000
+	 * gives 1010, 1005, 995 and 990 for rates 1.00%, 0.50%, -0.50% and -1.00%.
+	 */
+	private void fillFlatAxisLabels() {
+		float rateUp1pct = this.viewData.getCenterPrice() * 1.005f;
+		float rateUp2pct = this.viewData.getCenterPrice() * 1.01f;
+		float rateDown1pct = this.viewData.getCenterPrice() * 0.995f;
+		float rateDown2pct = this.viewData.getCenterPrice() * 0.99f;
+		fillAxisLabels((long) (int) rateUp2pct, (long) (int) rateUp1pct,
+				(long) Math.round(rateDown1pct), (long) Math.round(rateDown2pct));
+
+		// The step prices are rounded, so the rates computed from them give way to the fixed ones.
+		this.viewData.upRates[0] = "1.00%";
+		this.viewData.upRates[1] = "0.50%";
+		this.viewData.downRates[0] = "-0.50%";
+		this.viewData.downRates[1] = "-1.00%";
 	}
 
 	/**
